The block tests repeat the same mechanics over and over. The loot test spells out how to ask a block for its default-state drops, and how to check that they are a single stack of some item with some count, twice over. The redstone test repeats the whole connection call for every side and again for the null side. The noise hides what each case checks, and a new block or drop case would mean copying it once more. The tests should read as a plain list of expectations. Every existing check must stay exactly as strict as it is today.

Today the loot test does two things. Inside the loop over the three blocks it calls `block.func_220076_a(block.func_176223_P(), new LootContext.Builder(world))`, then makes three assertions: one stack, the block's own item, a count of one. After putting a table under the bricks' loot key it writes out the same call and the same three assertions again, now against `Items.field_151016_H` with a count of two. Only the expected item and count differ between the two copies. The redstone test does the same with `block.canConnectRedstone(block.func_176223_P(), new ServerWorld(), BlockPos.field_177992_a, side)`, written once inside the loop over `Direction.values()` and once more with `null` as the side.

The cause is that the test has no words of its own for "the drops of a block in this world" or "does this block connect on this side". Every case has to say the mechanics in full. I want three small private static helpers beside `assertBlock`, which already plays this role for the property checks. `dropsOf(block, world)` returns the default-state drops built from a fresh `LootContext.Builder` over the given world. `assertSingleDrop(drops, item, count)` holds the three assertions. `connects(block, side)` holds the redstone query.

I considered pulling the three-block array into a static constant so the list lives in one place. That would be wrong here. The blocks are only set once `Host.load()` has run in `@BeforeAll`, and a static field is initialised when the test class is initialised, before that hook runs. The array would hold nulls. So the array stays inline in the loop, as it is now.

The assertions must not get any weaker. `assertSingleDrop` keeps `assertEquals(1, drops.size())` ahead of the two `drops.get(0)` checks, so an empty list still fails on the size rather than with an index error. It uses `assertSame` for the item and `assertEquals` for the count, exactly as today. For the fallback case the call becomes `assertSingleDrop(dropsOf(block, world), block.func_199767_j(), 1)`. For the table case it becomes `assertSingleDrop(dropsOf(block, world), Items.field_151016_H, 2)`. Both cases share the same `world`, just as they do now. That matters, because the second case relies on the table put into `world.lootTables` being seen by the next drop query.

For `connects` I keep a fresh `new ServerWorld()` per call, as the current lines do. Sharing one world across the seven calls would probably be harmless, but it would be a quiet change in what the test exercises. The helper also keeps the default state and `BlockPos.field_177992_a` fixed. The null-side call stays a separate assertion, and its comment stays above it, since it still explains why that case exists.

Take the bluestone bricks as an example. With no table in the world, the present lines get a list, check its size is 1, check the item is `block.func_199767_j()` and check the count is 1. The new lines run the same three checks, in the same order, inside `assertSingleDrop`. After the table is put under `block.func_220068_i()`, both versions expect one stack of `Items.field_151016_H` with a count of 2. A second stack or a count of 1 still fails. For the redstone test with `Direction.NORTH`, both versions ask the bluestone block's default state, in a fresh world at the origin, and require true.

Nothing outside this test class is affected. The helpers are private, and no test method is renamed. The comments about falling back to exactly one of the block's own item, and about the table's result winning, stay next to the calls they describe. The loop body keeps its braces so that its comment sits inside the loop as it does now.

The helpers also make new cases cheap. A fourth block, or a table that returns some other count, becomes a single line with the item and count stated plainly. The redstone helper leaves room for checks on other blocks without writing out the long call again.

@@ -56,6 +56,18 @@
 		assertSame(ExtrasItemGroup.tab, item.func_77640_w());
 	}
 
+	/** The drops of the block's default state, built from a loot context over the given world. */
+	private static List<ItemStack> dropsOf(Block block, ServerWorld world) {
+		return block.func_220076_a(block.func_176223_P(), new LootContext.Builder(world));
+	}
+
+	/** The drops must be exactly one stack of the given item, holding the given count. */
+	private static void assertSingleDrop(List<ItemStack> drops, Item item, int count) {
+		assertEquals(1, drops.size());
+		assertSame(item, drops.get(0).func_77973_b());
+		assertEquals(count, drops.get(0).func_190916_E());
+	}
+
 	@Test
 	void eachBlockHasItsPropertiesAndItsItemInTheExtrasTab() {
 		assertBlock(BluestoneBlockBlock.block, 5f, 15f, 15, SoundType.field_185852_e, 2);
@@ -69,27 +81,25 @@
 		for (Block block : new Block[]{BluestoneBlockBlock.block, BluestoneBricksBlock.block, AtacamiteBlockBlock.block}) {
 			// The world has no table for the block yet, so each block must fall back to exactly
 			// one of its own item.
-			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(world));
-			assertEquals(1, drops.size());
-			assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
-			assertEquals(1, drops.get(0).func_190916_E());
+			assertSingleDrop(dropsOf(block, world), block.func_199767_j(), 1);
 		}
 		Block block = BluestoneBricksBlock.block;
 		// Putting a table under the block's loot key makes its result win: two of that item come
 		// back, not one block.
 		world.lootTables.put(block.func_220068_i(), List.of(new ItemStack(Items.field_151016_H, 2)));
-		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(world));
-		assertEquals(1, drops.size());
-		assertSame(Items.field_151016_H, drops.get(0).func_77973_b());
-		assertEquals(2, drops.get(0).func_190916_E());
+		assertSingleDrop(dropsOf(block, world), Items.field_151016_H, 2);
 	}
 
 	@Test
 	void theBluestoneBlockConnectsRedstoneOnEverySide() {
-		Block block = BluestoneBlockBlock.block;
 		for (Direction side : Direction.values())
-			assertTrue(block.canConnectRedstone(block.func_176223_P(), new ServerWorld(), BlockPos.field_177992_a, side));
+			assertTrue(connects(BluestoneBlockBlock.block, side));
 		// A null side must also connect, so the answer cannot rest on the side given.
-		assertTrue(block.canConnectRedstone(block.func_176223_P(), new ServerWorld(), BlockPos.field_177992_a, null));
+		assertTrue(connects(BluestoneBlockBlock.block, null));
+	}
+
+	/** Whether the block's default state connects redstone on the side, at the origin of a fresh world. */
+	private static boolean connects(Block block, Direction side) {
+		return block.canConnectRedstone(block.func_176223_P(), new ServerWorld(), BlockPos.field_177992_a, side);
 	}
 }
